The text and "Service unavailable" bodies in `NewsContentLambda` have only one form. Category names and plain text carry no line limit, and the unavailable message always sits in a stacked column with 32 dp of padding on every side. None of this suits a tight space such as an app bar or a list row.

Please let callers opt in to a compact form. Category names and plain text should stay on one line with an ellipsis, and the unavailable message should sit beside its button with less padding. Content created without opting in must stay as it is today.

`NewsContentLambda` takes two constructor arguments: `captured`, the value to work on, and `kind`, which selects the body. Nothing in that pair says how much room the content has. A caller that puts the same category name in a roomy page and in a narrow bar gets the same output both times, because the class has no way to learn the difference.

For a category name, the present code calls `loweredText` with the display label and then a run of `null`, `0L`, `0` and `false` arguments, ending in 131070. For plain text it makes the same call with `captured as String`. 131070 is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. That probably tells `loweredText` to use its default for everything except the text. In any case, no argument but the text and the composer comes from the caller, so no line limit can be requested.

The unavailable message has the same rigidity in its layout. It is a `Column` with `fillMaxWidth().padding(32.dp)` and 16 dp between its rows, holding the message and then a button. The padding and the gap alone take 32 + 16 + 32 = 80 dp of height before the text or the button is counted. On a full page that is comfortable, but in a list row or a small panel it is far too much.

I add a third constructor property, `compact`, with a default of `false`. Kotlin calls that pass only `captured` and `kind` keep compiling and reach the same bodies as before. A Boolean is enough because there are exactly two forms to choose between, and each body can decide for itself what compact means.

The alternative the class suggests is new `kind` values, one for each compact body. I reject it because `kind` also fixes the type that `captured` must have, so compact variants would repeat the same casts under new numbers. Whether the content is compact is independent of what the content is, and a separate property says that directly. Exposing a line count and a padding value instead would push layout decisions onto every caller and would leave the unavailable message stacked.

Both text bodies need the same decision, so I move it into one private function, `emitText`. When `compact` is false it makes the `loweredText` call with the arguments used today, including the 131070 at the end. When `compact` is true it goes through `compose(composer)`, which the unavailable body already uses to run ordinary composables with the composer it was given. I prefer that to filling in the line limit and the mask of `loweredText`, because named arguments on `Text` are easier to check than positions and bits.

The compact text itself is a small composable, `CompactText`, which calls `Text` with `TextOverflow.Ellipsis` and a `maxLines` that defaults to 1. The overflow setting matters as much as the limit: with a limit alone the text would simply be clipped, and the reader would have no sign that a category name continues.

Take `NewsContentLambda("A headline much wider than the bar", 2)` as an example. Today the string goes to `loweredText` with no limit from the caller, so it probably wraps onto as many lines as it needs. After the change that call still takes the same path. With `compact = true`, the same string goes to `CompactText`, stays on one line and ends in an ellipsis where the width runs out. A short string such as "Sport" fits on one line and is displayed whole in either form.

For the unavailable message, the compact form is a `Row` with 16 dp of horizontal padding, 8 dp of vertical padding and 8 dp between its children. The message takes `weight(1f)`, so the row measures the button first and the message gets the width that remains. Without the weight, a long translation could take the whole row and squeeze out the button, which is the one thing the user can act on here. I allow the message two lines instead of one, because it shares its width with the button and is a sentence, not a title.

With a width of 360 dp, the present column leaves 360 - 64 = 296 dp for each of its rows, and its height is 80 dp plus the heights of the message and the button. In the compact row, 360 - 32 - 8 = 320 dp is shared by the message and the button. If the button is 100 dp wide, the message gets 220 dp. The height is 16 dp of padding plus the taller of the two children, instead of the sum of both.

Both layouts need the same button, with `captured` as its action and `seventhSectionLambda` as its content. I put it in `ServiceUnavailableButton` so that the unchecked cast and its explanation exist once. A `captured` value that is not a `Function0` still fails at that cast when the body runs, in either layout. The column keeps its own `Text` call, padding and spacing, so the default form keeps its layout.

There are a few edge cases to settle. An empty string needs no special handling, since a one-line `Text` accepts it. A very large font scale can still cut the compact message after two lines, which is the accepted cost of the compact form. The remaining kinds have no use for `compact`, and I say so in the class comment so that nobody expects it to affect them.

`compact` is fixed for each instance, just like `captured`. A screen that switches between the two forms therefore has to supply a new instance, and if it remembers the lambda it should include the choice in its keys. Whether any screen does this still has to be checked when one starts to use the option.

A Compose UI test should pin down the default first: a long plain text without the option should lay out exactly as it does now, and the unavailable button should sit below the message. With `compact = true`, kinds 0 and 2 should each produce a single line for a long label in a narrow container. For kind 1, the button should lie to the right of the message in a left-to-right layout, stay fully visible with a long message, and run the captured function once when clicked.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources17.ResStrings
 import news.entity.NewsCategoryEntity
@@ -17,10 +20,15 @@
 /**
  * Composable content lambdas of the news screens. [kind] selects the body,
  * [captured] holds the value that body works on.
+ *
+ * [compact] asks for a form that fits tight spaces such as an app bar or a list row: the text of
+ * kinds 0 and 2 stays on one line and ends in an ellipsis when it is too long, and the message of
+ * kind 1 sits beside its button instead of above it. The other kinds ignore it.
  */
 class NewsContentLambda(
     private val captured: Any,
     private val kind: Int,
+    private val compact: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * kind picks the body and the type captured must have: 0 a NewsCategoryEntity, 1 a Function0,
@@ -44,10 +52,7 @@
                 if (changed and 0b11 == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    loweredText(
-                        (captured as NewsCategoryEntity).getDisplayLabel(), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
+                    emitText((captured as NewsCategoryEntity).getDisplayLabel(), composer)
                 }
             }
 
@@ -111,16 +116,17 @@
                     composerImpl.q(true)
                     */
                     compose(composer) {
-                        Column(
-                            Modifier.fillMaxWidth().padding(32.dp),
-                            Arrangement.spacedBy(16.dp),
-                            Alignment.CenterHorizontally,
-                        ) {
-                            Text(stringResource(ResStrings.toast_service_unavailable))
-                            // captured must be a Function0; it is passed as the button's action, with
-                            // seventhSectionLambda as the button's content.
-                            @Suppress("UNCHECKED_CAST")
-                            Button(captured as () -> Unit) { NewsComposableCache.seventhSectionLambda(this, currentComposer, 0) }
+                        if (compact) {
+                            CompactServiceUnavailable()
+                        } else {
+                            Column(
+                                Modifier.fillMaxWidth().padding(32.dp),
+                                Arrangement.spacedBy(16.dp),
+                                Alignment.CenterHorizontally,
+                            ) {
+                                Text(stringResource(ResStrings.toast_service_unavailable))
+                                ServiceUnavailableButton()
+                            }
                         }
                     }
                 }
@@ -134,10 +140,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // captured must be a non-null String here.
-                    loweredText(
-                        captured as String, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
+                    emitText(captured as String, composer)
                 }
             }
 
@@ -202,4 +205,65 @@
                 }
             }
         }
+
+    /**
+     * Emits [text] for the bodies that consist of text alone: on a single line when [compact] is
+     * set, otherwise without any line limit of its own.
+     */
+    private fun emitText(
+        text: String,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        if (compact) {
+            compose(composer) { CompactText(text) }
+        } else {
+            loweredText(
+                text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+            )
+        }
+    }
+
+    /** Text that takes at most [maxLines] lines and ends in an ellipsis when it does not fit. */
+    @Composable
+    private fun CompactText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = 1,
+    ) {
+        Text(
+            text,
+            modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    /** The "Service unavailable" message and its button side by side. */
+    @Composable
+    private fun CompactServiceUnavailable() {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically,
+        ) {
+            // The weight leaves the message only the width the button does not need, so a long
+            // message cannot push the button out of the row.
+            CompactText(
+                stringResource(ResStrings.toast_service_unavailable),
+                Modifier.weight(1f),
+                maxLines = 2,
+            )
+            ServiceUnavailableButton()
+        }
+    }
+
+    /** The button that goes with the "Service unavailable" message in both of its layouts. */
+    @Composable
+    private fun ServiceUnavailableButton() {
+        // captured must be a Function0; it is passed as the button's action, with
+        // seventhSectionLambda as the button's content.
+        @Suppress("UNCHECKED_CAST")
+        Button(captured as () -> Unit) { NewsComposableCache.seventhSectionLambda(this, currentComposer, 0) }
+    }
 }
